On the search screen, an answer to an earlier search can arrive after the user has moved on to another keyword or refreshed the list. The presenter still hands it to the view, so the screen can show courses for the wrong keyword, or report a failure for a search nobody is waiting for any more. Once a search has been replaced by a newer one, neither its results nor its failure should reach the view. Loading further pages of the same keyword must keep working, including when several pages are still on their way.

homeSearch starts a request and gives it an observer whose onSuccess and onError check only that view is non-null. Nothing in that check relates an answer to the search the user currently wants. Each call is independent, so the order in which answers reach the view is the order in which the server and the network deliver them, not the order in which the user searched.

The screen makes this easy to reach. SearchActivity is the view, and it listens to the keyboard's editor action, to clicks in a flow layout, to pull-to-refresh and to load-more, so several things can start a search while another one is running. onShopListSuccess receives only a ShopBean and onShopListFail only e.code. Neither call says which keyword or page was asked for, so the view probably cannot sort out a late answer by itself. The presenter is the right place to decide.

Take a search for "java", page 1, followed quickly by "kotlin", page 1, where the answer for "kotlin" comes back first. Under the present lines the view gets onShopListSuccess with the "kotlin" courses and then again with the "java" courses, so the older keyword has the last word. If the "java" request fails late instead, onShopListFail is called after good "kotlin" results have already been delivered.

The simplest cure is a counter raised on every homeSearch call, with only the newest call allowed to answer. I don't want that rule as it stands, because it treats paging like a new search. If page 3 of "kotlin" is requested while page 2 is still running, page 2 would be thrown away and the list would have a gap. Today both pages are delivered, and that has to remain so. A search should therefore replace the earlier ones unless it asks for a higher page of the same keyword.

That rule needs the keyword and the page, and homeSearch does not have them in usable form. Its fields map holds the output of ParamsUtils.encryptParams under "params", and the presenter should not try to read that back. getCourseParams does know both values, because it receives pageNum and keyWord. I could store them on the presenter when getCourseParams runs, but then the result would depend on homeSearch always being called straight after it. A caller that prepares two maps and sends them later would get the wrong pairing.

So I let the map carry the two values itself. getCourseParams returns a CourseFields, a small private subclass of HashMap with keyword and page as properties. They are not entries, so the map still contains only "params", and the declared return type stays HashMap<String, Any>, so callers compile as before. The service receives the same object with the same single entry. If it serialises the map by its entries, as is usual for a map argument, the request does not change, though it is worth confirming that once against a real request.

beginSearch applies the rule and returns the id the observer has to remember. It raises searchId unless the new fields have the same keyword as lastSearch and a higher page. With the example above, and a fresh presenter, "java" page 1 gets id 1 and "kotlin" page 1 gets id 2. When the "java" answer arrives, its search value of 1 no longer equals searchId, so neither onShopListSuccess nor onShopListFail is called for it. The "kotlin" answer matches 2 and is delivered, whichever of the two arrives first.

Paging behaves differently on purpose. If "kotlin" page 2 is followed by "kotlin" page 3, both carry the same id and both reach the view, in whatever order they arrive, as they do now. If the user then refreshes and page 1 is requested, the page is not higher than 3, so the id goes up and any outstanding page 2 or 3 is ignored. Asking for the same page again also counts as a replacement, so only the later of the two requests answers.

homeSearch also accepts null, and a caller may pass a plain HashMap that did not come from getCourseParams. In both cases the safe cast gives null, and beginSearch treats the call as a new search that replaces everything before it. A null keyWord is turned into "" before it is stored, so null and "" count as the same keyword, which matches what is put into params["keyword"].

One consequence needs a check in the activity. A replaced search no longer triggers any callback, so a refresh or load-more indicator started for it has to be ended by the answer to the newer search. That probably happens already, because the newer search always ends in one of the same two callbacks while the view is attached. I leave the old request running and don't cancel it. Ignoring its answer is enough, and the observer still receives it, so any progress dialog it manages should close as usual.

A test should hold back the service's answers and release them out of order. It should pin down that a late "java" success and a late "java" failure are both silent after "kotlin" was searched, that pages 2 and 3 of one keyword are both delivered, that page 1 silences an outstanding page 2, and that the map from getCourseParams has "params" as its only key. A single search that nothing replaces must still report its success or its e.code.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen: it loads hot search keys, reports a click on a hot key and runs a
- * paged search. Results and failures reach SearchView only while view is non-null. getClickParams
+ * paged search. Results and failures reach SearchView only while view is non-null, and those of a
+ * search only while no later search has replaced it (see beginSearch). getClickParams
  * and getCourseParams turn plain fields into a map with a single "params" string. That string
  * comes from ParamsUtils.encryptParams, trimmed and stripped of newlines. hotClick and homeSearch
  * pass their fields map to the service unchanged.
@@ -21,6 +22,25 @@
 import com.hty.common_lib.base.net.exception.ResponseException
 
 class SearchPresenter(context: Context, view: SearchView?) : BasePresenter<SearchView?>(context, view) {
+    /**
+     * 课程列表的参数, 同时记住关键字和页码
+     */
+    // The "params" entry is encrypted, so keyword and page are kept beside it as properties.
+    // They are not entries of the map and are never sent.
+    private class CourseFields(val keyword: String, val page: Int) : HashMap<String, Any>(2)
+
+    /**
+     * 当前搜索的编号
+     */
+    // Pages of one keyword share an id. An answer that carries an older id is out of date.
+    private var searchId = 0
+
+    /**
+     * 最近一次搜索的参数
+     */
+    // Null before the first search and after a search whose fields are not from getCourseParams.
+    private var lastSearch: CourseFields? = null
+
     /**
      * 拿到热门搜索的key
      */
@@ -64,18 +84,37 @@
     }
 
     /**
+     * 开始一次搜索, 返回它的编号
+     */
+    private fun beginSearch(fields: HashMap<String, Any>?): Int {
+        val next = fields as? CourseFields
+        val last = lastSearch
+        // A higher page of the same keyword continues the running search, so earlier pages that
+        // are still loading stay valid. Anything else replaces all searches before it.
+        val isFurtherPage = next != null && last != null
+                && next.keyword == last.keyword && next.page > last.page
+        if (!isFurtherPage) searchId++
+        lastSearch = next
+        return searchId
+    }
+
+    /**
      * 搜索结果列表
      */
     fun homeSearch(fields: HashMap<String, Any>?, showDialog: Boolean) {
+        // Answers can arrive in any order, so the observer remembers which search it belongs to.
+        val search = beginSearch(fields)
         // showDialog is handed straight to BaseObserver, so the caller decides per call.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getHomeSearch(fields), object : BaseObserver<ShopBean>(context, showDialog, true) {
             override fun onSuccess(data: ShopBean) {
-                if (view != null) view!!.onShopListSuccess(data)
+                // Results of a replaced search would overwrite the list of the newer one.
+                if (search == searchId && view != null) view!!.onShopListSuccess(data)
             }
 
             override fun onError(e: ResponseException) {
                 // The view gets e.code via onShopListFail and can react to the kind of failure.
-                if (view != null) view!!.onShopListFail(e.code)
+                // The failure of a replaced search is dropped like its results.
+                if (search == searchId && view != null) view!!.onShopListFail(e.code)
             }
         })
     }
@@ -90,10 +129,12 @@
         params["categoryId"] = ""
         params["page"] = pageNum
         params["limit"] = 10
-        params["keyword"] = if (keyWord == null) "" else keyWord
+        val keyword = if (keyWord == null) "" else keyWord
+        params["keyword"] = keyword
         var pa = ParamsUtils.encryptParams(params).trim()
         pa = pa.replace("\n".toRegex(), "")
-        val map: HashMap<String, Any> = HashMap(2)
+        // homeSearch needs the plain keyword and page to tell a new search from a further page.
+        val map = CourseFields(keyword, pageNum)
         map["params"] = pa
         return map
     }
